Search results crash the list whenever a user's rich or star level arrives as something other than a plain whole number, such as "abc" or " 3". The tags also disagree with the numbers behind them: "00" or "-1" shows a visible tag while the level icons treat it as 0 or less. Unreadable levels should count as 0, and a tag should show only when its level is above 0.

Today each level string is handled twice, by two different rules. The visibility check hides the rich or star tag only when `StringUtils.isEmpty` is true or the string equals "0". Further down, the same strings go through `Integer.parseInt` for `Label.setKingLevel` and `Label.setRichLevel`, guarded only by the same emptiness test. So any non-empty, non-numeric value throws `NumberFormatException` inside `convert`, which takes down the whole adapter binding. Values that are numeric and 0 or less but not literally "0" slip past the visibility rule even though they mean no level.

I want each level read once into an int, with one lenient rule, and that number should drive both the tag visibility and the `Label` calls. A small private static `parseLevel` trims the string and returns 0 when it is empty or does not parse as a whole number. Two things this code already suggests would be worse. I could keep the string comparison and wrap only the `parseInt` calls in try/catch, but visibility and the icon would still follow separate rules. I could also widen the `equals("0")` test with more string cases, but that never ends. Parsing once makes the tag and the icon agree by construction.

The tag text stays as it is: it still shows `StringUtils.doNullStr0` of the raw string, so "12" still reads "12". Only the decision to show the tag moves to the parsed number, with the rule `level <= 0` hides it. The star level still feeds `Label.setKingLevel` and the rich level still feeds `Label.setRichLevel`, now with the already-parsed ints. Two comments need fixing. One claims the strings must be numeric for `parseInt`. The Chinese note says empty means 0; it should now cover non-numeric values too. A negative value such as "-1" still reaches `Label` as -1, the same as before. The only difference is that its tag is hidden. `StringUtils.isEmpty` may or may not treat whitespace as empty. Either way, a whitespace-only string trims to "", fails to parse and yields 0.

Some examples. A rich level of "abc" throws at `Integer.parseInt("abc")` under the present lines. Under the new lines the rich tag is hidden and `Label.setRichLevel` gets 0. A star level of "00" today leaves the star tag visible with text "00", while `setKingLevel` gets 0. With the change, the tag is hidden and `setKingLevel` still gets 0. A star level of " 3" crashes today and now shows the tag with its text and passes 3. A plain "5" behaves exactly as before.

A test should bind beans whose levels are null, "", "0", "00", "-1", "abc", " 3" and "7". It should check that only " 3" and "7" leave their tag visible, and that no input throws. Ideally it should also check the ints `parseLevel` returns: 0 for the unreadable ones, -1 for "-1", 3 and 7 for the others.

@@ -43,17 +43,19 @@
             tvAge.setBackground(getContext().getDrawable(R.drawable.ic_home_bg_woman));
         }
 
-        // An empty or "0" rich level hides its tag; any other value is shown as text, and
-        // Label.setRichLevel below also receives it as a number.
-        if (StringUtils.isEmpty(bean.getRichLevel()) || bean.getRichLevel().equals("0")) {
+        // A rich level that is empty, not a whole number, or not above 0 hides its tag; any other
+        // value is shown as text, and Label.setRichLevel below receives the same parsed number.
+        int richLevel = parseLevel(bean.getRichLevel());
+        if (richLevel <= 0) {
             helper.setGone(R.id.tv_home_user_rich, true);
         } else {
             helper.setGone(R.id.tv_home_user_rich, false);
             helper.setText(R.id.tv_home_user_rich, StringUtils.doNullStr0(bean.getRichLevel()));
         }
 
-        // Star level follows the same rule: empty or "0" hides the tag.
-        if (StringUtils.isEmpty(bean.getStarLevel()) || bean.getStarLevel().equals("0")) {
+        // Star level follows the same rule: a parsed level not above 0 hides the tag.
+        int starLevel = parseLevel(bean.getStarLevel());
+        if (starLevel <= 0) {
             helper.setGone(R.id.tv_home_user_star, true);
         } else {
             helper.setGone(R.id.tv_home_user_star, false);
@@ -66,13 +68,25 @@
         // Label.getBusyStatus receives the line view and the business status code, and applies the
         // status to that view.
         Label.getBusyStatus(tvLine, bean.getBusinessStatus());
-        // 等级为空时按 0 处理
-        Label.setKingLevel((ImageView) helper.getView(R.id.iv_king_level), StringUtils.isEmpty(bean.getStarLevel()) ? 0 : Integer.parseInt(bean.getStarLevel()));
-        // Here the level strings are parsed with Integer.parseInt, so they must be numeric; the
-        // star level also sets the king-level icon.
-        Label.setRichLevel(getContext(), (TextView) helper.getView(R.id.tv_home_user_rich), StringUtils.isEmpty(bean.getRichLevel()) ? 0 : Integer.parseInt(bean.getRichLevel()));
+        // 等级为空或不是整数时按 0 处理
+        // The star level also sets the king-level icon.
+        Label.setKingLevel((ImageView) helper.getView(R.id.iv_king_level), starLevel);
+        Label.setRichLevel(getContext(), (TextView) helper.getView(R.id.tv_home_user_rich), richLevel);
 
         ImageView ivAvatar = helper.getView(R.id.iv_home_user_icon);
         GlideUtils.loadCircleImage(getContext(), StringUtils.doNullStr(bean.getIcon()), ivAvatar);
     }
+
+    // Reads a level string leniently: surrounding spaces are ignored, and an empty or non-numeric
+    // value counts as 0.
+    private static int parseLevel(String level) {
+        if (StringUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
